After a date is picked for a scheduled fax, the time dialog always opens at the current clock time, even when the user already chose a time earlier. Changing only the day of an existing schedule therefore means dialling the old hour and minute back in by hand. The dialog should instead offer the previously scheduled time when there is one and it is still ahead of now. The first schedule, and a schedule whose moment has already passed, should keep starting from the current time so nobody is steered to a time in the past.

The date listener writes the picked year, month and day into the activity's scheduleCalendar, zeroes seconds and milliseconds, and stores scheduleCalendar.getTime() in the settings' date field. Then it opens a 24-hour TimePickerDialog whose hour and minute come from a fresh Calendar.getInstance(). The method's own comment says that hour and minute keep whatever scheduleCalendar already held, so the old time is right there. The dialog just never uses it.

The cause is the choice of tempCalendar2 as the only source for the dialog's starting values. That was fine for a first schedule. Once a time exists, though, rescheduling to another day opens the picker at, say, 09:15 while the schedule says 14:30. The user has to remember 14:30 and reset it, or confirm 09:15 by accident.

I also need to know whether a time was chosen before. scheduleCalendar alone cannot tell me, because it always holds some hour and minute. The settings' date field is the better signal: this listener, and probably the time listener too, fill it only once the user has scheduled something. So I read whether settings.date is non-null before it is overwritten. Afterwards it is always set, so the order matters. I am inferring from the code that the activity leaves date null until a schedule exists. That still has to be checked in the activity. If it turns out to seed a default date, the only effect is that this default time is offered instead of now.

The second condition is that the scheduled moment must not lie in the past. I compare the updated scheduleCalendar, which now carries the newly picked day and the old hour and minute, against the current time with before(). If the user picks today and the old time has already gone by, or picks a day in the past, the picker falls back to the current time as it does today.

A tie on the minute resolves the same way: scheduleCalendar has zero seconds, so it counts as before now, and the fallback shows that same hour and minute anyway.

I put this decision in a small package-private static helper next to the constructor rather than inlining an if in onDateSet. It takes the scheduled calendar, the current calendar and the had-schedule flag and returns the calendar to read from. That keeps onDateSet's shape: one Calendar for the dialog, read with get(HOUR_OF_DAY) and get(MINUTE). It also lets a plain unit test check the rule without building a dialog.

I considered always using scheduleCalendar. That would open a first schedule at whatever time the activity initialised it with, possibly midnight or a stale value, which is worse than now. I also considered adding a constructor option. The activity only ever calls the one-argument constructor, and this behaviour is simply better, so the constructor stays as it is and the activity needs no change.

The is24HourView flag, the listener passed to the dialog, the date written into settings and the refresh call all stay as they are. Only the two initial values of the dialog differ. The header comment gains a sentence describing where the time picker starts. The inline comment above the dialog, which promises the current time, has to be rewritten.

Some examples, taking now as 09:15. Say a schedule already exists at 14:30 on some future day and the user picks a later day. scheduleCalendar becomes that day at 14:30:00. Today the dialog opens at 09:15; with the new rule it opens at 14:30. For a first schedule, date is null and both versions open at 09:15. If the user picks today while the old time is 08:00, 08:00 is before 09:15, so the dialog opens at 09:15 in both versions.

Tests for the helper should pin down four cases: no prior schedule returns now; a future schedule returns the schedule; a past schedule returns now; and a schedule in the same minute as now, with seconds zeroed, returns now.

@@ -3,7 +3,8 @@
  * month and day into the activity's scheduleCalendar, clears seconds and milliseconds, stores the
  * resulting Date in the activity's FaxSettings and refreshes the screen. It then opens a 24-hour
  * TimePickerDialog whose FaxSettingsTimeListener receives the time next, so the date is always
- * chosen before the time.
+ * chosen before the time. The time picker starts from the previously scheduled time when one
+ * exists and has not passed yet, and from the current time otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     public FaxSettingsDateListener(FaxSettingsActivity faxSettingsActivity) {
         this.activity = faxSettingsActivity;
+    }
+
+    // Chooses the calendar the time picker starts from: the scheduled time when the user has
+    // chosen one before and it still lies ahead of now, otherwise the current time.
+    static Calendar initialPickerTime(Calendar scheduled, Calendar now, boolean hadSchedule) {
+        if (hadSchedule && !scheduled.before(now)) {
+            return scheduled;
+        }
+        return now;
     }
 
     @Override
@@ -53,19 +63,27 @@
 
         FaxSettings settings = faxSettingsActivity.faxSettings;
         settings.getClass();
+        // A date stored before this pick means a time was already chosen; scheduleCalendar still
+        // holds that hour and minute, so the time picker can offer them again.
+        boolean hadSchedule = settings.date != null;
         Calendar calendar4 = faxSettingsActivity.scheduleCalendar;
         calendar4.getClass();
         settings.date = calendar4.getTime();
 
         faxSettingsActivity.refreshFromSettings();
 
-        // After the date, let the user pick the time, starting from the current time.
+        // After the date, let the user pick the time. It starts from the time already scheduled,
+        // unless there is none yet or that moment has already passed; then it starts from the
+        // current time.
         Calendar tempCalendar2 = Calendar.getInstance();
+        Calendar calendar5 = faxSettingsActivity.scheduleCalendar;
+        calendar5.getClass();
+        Calendar initialTime = initialPickerTime(calendar5, tempCalendar2, hadSchedule);
         boolean is24HourView = true;
         new TimePickerDialog(faxSettingsActivity,
                 new FaxSettingsTimeListener(faxSettingsActivity),
-                tempCalendar2.get(Calendar.HOUR_OF_DAY),
-                tempCalendar2.get(Calendar.MINUTE),
+                initialTime.get(Calendar.HOUR_OF_DAY),
+                initialTime.get(Calendar.MINUTE),
                 is24HourView).show();
     }
 }
